The discovery setup script can only describe one include network and one exclude range. Sites that scan several subnets, or need to leave out more than one range, have to add the extra network rows and their credential links by hand after installation. I want both the include and exclude values to accept a comma-separated list. Each exclude range should get its own exclude row. Each include range should get its own include row, linked to the same SNMP, WMI and shell credentials. A single value without commas must produce exactly the script it produces today.

Today `createDiscoveryScript` writes one `CM_DISCOVERY_AGENT` row and then, if `discoveryExclude` is non-empty, one exclude row in `CM_DISCOVERY_NETWORK`. After that comes one include row built from `discoveryNet`, followed by `SET @network_id`. The SNMP credential is inserted next, and the optional WMI and shell credentials after it. Each credential gets its own SET and a link row that pairs it with `@network_id`. Whatever string the installer passes ends up, with any single quotes doubled, inside one quoted literal. So a list like 10.0.0.0/8,192.168.1.0/24 becomes a single network row whose network column holds both ranges joined by a comma. That is probably not something the discovery agent reads as two networks.

The natural reading of a comma in these fields is a list, so I split on commas. A small private helper returns the ranges. When the value has no comma, or is null, it returns the value untouched as the only element. Otherwise it splits on ",", trims each piece and drops empty pieces. The no-comma shortcut matters. Without it, trimming would change the output for a single value that carries stray spaces. A null `discoveryNet` would also start throwing, where today `literal(null)` concatenates into the text 'null'. With the shortcut, every value that works today yields the same single element and the same script.

Exclude rows need no generated key, so the exclude block stays behind its existing `isEmpty` check and simply loops over the ranges. Each range is written as its own INSERT with description 'Default Exclude' and exclude 1, preceded by the same blank line as now. A null `discoveryExclude` still fails at `isEmpty` as the javadoc says. A value of just "," now writes no exclude row rather than a row containing ','. I think that is the sensible meaning of an empty list.

Include rows are harder, because everything after them hangs off `@network_id`. One option is to move all credential inserts ahead of the networks and then write one block per network. That would reorder the whole script and change the output for the single-network case. Instead, I keep the existing structure. The first range goes into the existing include INSERT in place of `discoveryNet`, so the agent row, first include row, credentials and their links come out byte-for-byte as today. Every further range is appended at the end of the script, just before `out.close()`. It gets its own include INSERT and `SET @network_id`, then a `CM_NETWORK_SNMP` link row. It also gets `CM_NETWORK_WMI` and `CM_NETWORK_SHELL` link rows when `discoveryUser` or `discoveryShellUser` are non-empty. At that point `@snmp_id`, `@wmi_id` and `@shell_id` already hold the keys captured earlier, so reassigning `@network_id` is enough. On MSSQL the DECLARE header already declares all these variables, so no extra header is needed.

The list of include ranges is built before the exclude block so both places can use it. If splitting leaves nothing, for example when `discoveryNet` is ",", I fall back to the raw value. That way exactly one include row is still written, as today, and the SET and link statements that follow always have a row to refer to. With one element, the final loop starting at index 1 does nothing.

An example shows the difference. Take `discoveryNet` as 10.0.0.0/8,192.168.1.0/24, `discoveryExclude` as 10.1.0.0/16,10.2.0.0/16, an SNMP string, and empty WMI and shell users. Today the script holds one exclude row with network '10.1.0.0/16,10.2.0.0/16' and one include row with network '10.0.0.0/8,192.168.1.0/24', linked to SNMP. With the change it holds two exclude rows, '10.1.0.0/16' and '10.2.0.0/16'. It then has an include row '10.0.0.0/8' with its SET and SNMP link in the usual place, and at the end an include row '192.168.1.0/24' with its own `SET @network_id` and a second `CM_NETWORK_SNMP` row. Given `discoveryNet` as 10.0.0.0/8 with no comma, both versions write one include row '10.0.0.0/8' and nothing is appended.

Each range still goes through `literal`, so quotes in a range are doubled exactly as for the single value. The extra include rows use the same 'Default Include' description and the dialect's timestamp and delimiter, so they look like the first one to whatever runs the script.

Several comments have to follow. The comment at the exclude block says @network_id later refers to "the include row" and that all credentials attach to that row. That becomes false once there are several include rows, so I reword it. The method's javadoc gains a sentence about comma-separated lists and where the extra include blocks land. The new tail loop gets a short comment of its own. The helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. Nothing in the method signature changes. The installer's call to `createDiscoveryScript` keeps compiling, and its usual single-range inputs give the same file.

A test should pin down several cases. With no commas, the file must match the current output exactly, including a value with surrounding spaces and a null `discoveryNet`. Two exclude ranges must give two exclude INSERTs and no SET after either. Three include ranges must give three include INSERTs and three `SET @network_id` lines. They must also give three SNMP link rows, plus three WMI and shell link rows when those users are set and none when they are empty. Empty pieces such as "a,,b" must be skipped. Finally, a value of only "," must give one include row with ',' and no exclude row.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SLMCmds {
     
@@ -25,6 +27,24 @@
      */
     private static String literal(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Splits a comma-separated list of network ranges, trimming each range and skipping empty
+     * ones. A value without a comma, or null, is returned unchanged as the only element.
+     */
+    private static List<String> ranges(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.indexOf(',') < 0) {
+            result.add(value);
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String range = part.trim();
+            if (!range.isEmpty())
+                result.add(range);
+        }
+        return result;
     }
     
     
@@ -157,7 +177,10 @@
      * SET that captures the generated key in a variable, which the link tables then use. A null
      * discoveryExclude, discoveryUser or discoveryShellUser throws NullPointerException at its
      * isEmpty check, which the IOException handler does not catch; on an IOException the partly
-     * written file remains.
+     * written file remains. discoveryNet and discoveryExclude may hold comma-separated lists:
+     * every exclude range gets its own exclude row, the first include range is written where a
+     * single one always was, and every further include range is appended at the end with its own
+     * links to the same SNMP, WMI and shell credentials.
      */
     public static void createDiscoveryScript(String path,
             String discoveryRobot, String discoveryExclude,
@@ -214,19 +237,25 @@
             
             out.newLine();
 
-            // The exclude row is written only when an exclude range is given; no SET follows it,
-            // so @network_id later refers to the include row and all credentials attach to that
-            // row.
+            List<String> networks = ranges(discoveryNet);
+            if (networks.isEmpty())
+                networks.add(discoveryNet);
+
+            // Exclude rows are written only when an exclude range is given, one per range; no SET
+            // follows them, so @network_id later refers to the first include row and the
+            // credentials below attach to that row.
             if (!discoveryExclude.isEmpty()) {
-                out.newLine();
-                out.write("INSERT INTO CM_DISCOVERY_NETWORK");
-                out.newLine();
-                out.write("(da_id, created, description, network, exclude)");
-                out.newLine();
-                out.write("VALUES(@da_id, "+DbCmd.getTimeStamp(dbt)+", 'Default Exclude', '" + literal(discoveryExclude)
-                        + "',1)");
-                out.write(DbCmd.getDelimiter(dbt));
-                out.newLine();
+                for (String exclude : ranges(discoveryExclude)) {
+                    out.newLine();
+                    out.write("INSERT INTO CM_DISCOVERY_NETWORK");
+                    out.newLine();
+                    out.write("(da_id, created, description, network, exclude)");
+                    out.newLine();
+                    out.write("VALUES(@da_id, "+DbCmd.getTimeStamp(dbt)+", 'Default Exclude', '" + literal(exclude)
+                            + "',1)");
+                    out.write(DbCmd.getDelimiter(dbt));
+                    out.newLine();
+                }
             }
 
             out.newLine();
@@ -234,7 +263,7 @@
             out.newLine();
             out.write("(da_id,created,description,network,exclude)");
             out.newLine();
-            out.write("VALUES(@da_id, "+DbCmd.getTimeStamp(dbt)+", 'Default Include', '" + literal(discoveryNet)
+            out.write("VALUES(@da_id, "+DbCmd.getTimeStamp(dbt)+", 'Default Include', '" + literal(networks.get(0))
                     + "', 0)");
             out.write(DbCmd.getDelimiter(dbt));
             out.newLine();
@@ -342,6 +371,57 @@
                 out.newLine();
             }
 
+            // Every further include range gets its own network row, linked to the SNMP, WMI and
+            // shell credentials whose keys are already held in @snmp_id, @wmi_id and @shell_id.
+            for (int i = 1; i < networks.size(); i++) {
+                out.newLine();
+                out.write("INSERT INTO CM_DISCOVERY_NETWORK");
+                out.newLine();
+                out.write("(da_id,created,description,network,exclude)");
+                out.newLine();
+                out.write("VALUES(@da_id, "+DbCmd.getTimeStamp(dbt)+", 'Default Include', '" + literal(networks.get(i))
+                        + "', 0)");
+                out.write(DbCmd.getDelimiter(dbt));
+                out.newLine();
+
+                out.write("SET @network_id = " + DbCmd.getLastValue(dbt, ""));
+                out.write(DbCmd.getDelimiter(dbt));
+                out.newLine();
+                out.newLine();
+
+                out.write("INSERT INTO CM_NETWORK_SNMP");
+                out.newLine();
+                out.write("(network_id,snmp_id)");
+                out.newLine();
+                out.write("VALUES(@network_id, @snmp_id)");
+                out.write(DbCmd.getDelimiter(dbt));
+                out.newLine();
+
+                if (!discoveryUser.isEmpty()) {
+                    out.write("INSERT INTO CM_NETWORK_WMI");
+                    out.newLine();
+                    out.write("(network_id, wmi_id)");
+                    out.newLine();
+                    out.write("VALUES");
+                    out.newLine();
+                    out.write("(@network_id, @wmi_id)");
+                    out.write(DbCmd.getDelimiter(dbt));
+                    out.newLine();
+                }
+
+                if (!discoveryShellUser.isEmpty()) {
+                    out.write("INSERT INTO CM_NETWORK_SHELL");
+                    out.newLine();
+                    out.write("(network_id, shell_id)");
+                    out.newLine();
+                    out.write("VALUES");
+                    out.newLine();
+                    out.write("(@network_id, @shell_id)");
+                    out.write(DbCmd.getDelimiter(dbt));
+                    out.newLine();
+                }
+            }
+
             out.close();
 
         } catch (IOException e) {
